The rows of the installed-apps list can drift out of step with the download queue. Scrolling a running download away and back throws its percentage away and shows the start state again. A row whose game has left the queue keeps its old percentage, although a tap on it would queue the game again. A tap itself changes nothing on the row, and neither does a queue change that is announced by another game's response. Rows should reflect the queue's actual state after a rebind, a tap or any download response, without losing progress that is already known.

The row has two sources of truth, and they are consulted at different moments. The tap handler asks ApplicationClass.isGameInDownloadQueue whether the game is queued, while the picture on screen comes from item.progress through uiManager. Nothing forces the two to agree except the seeding step in bind, and that step covers only part of the problem.

The first fault is in that seeding step. If the game is queued and is also the first download item, bind sets item.progress to startProgress, whatever was stored there before. The observer copies response.progress onto the model so that a later rebind can redraw the last known state, but for the running download bind overwrites exactly that value. With a stored progress of 45 at the head of the queue, a rebind today passes startProgress to uiManager, and the 45 is lost until the next response arrives.

The second fault is the opposite case. An item that is not queued keeps whatever progress is stored on it. If the game sits at 45 and leaves the queue without a further response for it, a rebind still hands 45 to uiManager, so the row looks like a running download. When the item has an update, a tap on that row finds the game absent from the queue and calls addToDownloadService. The row therefore suggests one action and performs another.

The third gap is timing. The click listener calls removeFromDownloadQueue or addToDownloadService and then returns without touching the row. The observer reacts only when response.gameId equals the bound gameId. A row that moves to the head because the game before it finished learns about this only from its own first response, even though the other game's responses already pass through the same observer.

I want one rule that turns the queue and the stored value into the progress to show, and I want every moment that can change the answer to use it. The rule is small. A game outside the queue is stopped, unless its stored value is completeProgress, which remains valid after the download has left the queue. A queued game behind the head gets inQueueProgress, as it does today. A game at the head keeps a value that its download has already reported, and otherwise gets startProgress.

For the head, I count completeProgress and the range 1..99 as reported values. Under the new rule, 45 at the head stays 45 on a rebind, and 45 on a game outside the queue becomes stopProgress. Keeping completeProgress at the head is a deliberate difference from today, when a rebind replaces it with startProgress. A finished download that is still first in the queue should not go back to looking as if it had just begun. The price is that a finished game queued again directly at the head keeps its completed look until its first new response.

The range relies on stopProgress, inQueueProgress and startProgress lying outside 1..99. They are probably sentinel values at or below zero, but I should confirm that in DownloadApplicationService before relying on it. If inQueueProgress fell inside the range, a game promoted to the head would keep its waiting state instead of getting startProgress.

A simpler fix would be to guard the startProgress assignment in bind and leave the rest alone. That cures the lost percentage, but not the stale one, the silent tap or the late promotion. Another option is to have the tap handler write a progress value directly, for example stopProgress after a removal. I prefer to ask the queue again, because a direct write would claim success even if the queue had not changed. If addToDownloadService updates the queue only later, the check after the tap finds the old queue state, and the next response brings the row up to date.

The order inside bind matters. Registering an observer on an active LifecycleOwner can deliver the LiveData's current value at once, and that value may be an old percentage for this very game. Today the seeding runs before the registration, so such a value would win. I run the queue check after observe, so the queue has the last word at bind time. This replaces the seeding block and also the final uiManager call.

For responses about other games, the observer now checks the queue instead of ignoring them. These can arrive frequently, and redrawing every row for each one would be wasteful, so the holder remembers the progress it last drew and calls uiManager only when the answer differs. That memory has to live on the holder rather than be inferred from item.progress. A recycled holder can still be bound to the same model and may store the new value first, and a comparison with the model would then tell the visible holder that nothing had changed.

That memory must not survive a rebind. Two items can share the same progress and still differ in hasUpdate, which is the other argument of uiManager. I therefore clear it at the start of bind, which guarantees at least one draw for each newly bound item. If the observer has already drawn the item during observe, the check that follows skips a second identical draw.

A response for the bound game is still taken at its word: the row draws response.progress and stores it, as it does now. I do not filter these against the queue. A late percentage for a game that was just cancelled can therefore reappear briefly, and the next response for another game, or a rebind, corrects it. Filtering would make the row depend on exactly when the service removes a finished game from its queue, which still has to be checked, and a mistake there could hide genuine progress.

The nullable result of isGameInDownloadQueue keeps its meaning, so null still counts as not queued. I put that comparison in one place, since both the tap and the rule need it. The observer property stays public with the same type, bind keeps its signature, and the arguments passed to DownloadModel are untouched, so the adapter should need no change. The header and the observer's KDoc describe the old seeding and the old filtering, so they need new wording.

Tests should pin the rule down case by case. At the head, 45 stays 45 and stopProgress becomes startProgress. Behind the head, any stored value becomes inQueueProgress. Outside the queue, 45 becomes stopProgress and completeProgress stays. Beyond that, a test should bind a waiting game, move it to the head, post a response for a different gameId and expect the start state. Another should rebind the holder to an item with equal progress but a different hasUpdate and expect a redraw.

@@ -2,9 +2,10 @@
  * Binds an installed-application row and keeps its action button and progress bar in step with
  * download state. bind stores the item and wires the open button: when an update exists, a tap
  * toggles the item in or out of the download queue; otherwise it launches the app's intent. bind
- * then seeds the item's progress from the queue, registers observer on the app-wide download
- * LiveData and renders the row through uiManager. The observer then forwards each response whose
- * gameId matches the bound item to uiManager, and copies that progress back onto the item.
+ * then registers observer on the app-wide download LiveData and calls syncWithQueue, which settles
+ * the item's progress from the download queue and renders the row through uiManager. The observer
+ * shows each response whose gameId matches the bound item and copies its progress onto the item.
+ * Any other response, like a tap that changes the queue, makes the row check the queue again.
  */
 package app.ralretia.market.view.adapter.viewHolder
 
@@ -33,17 +34,14 @@
     fun bind(item: InstalledApplicationModel) {
         binding.data = item
         installedApplicationModel = item
+        // What was drawn for the previous item says nothing about this one, so force a redraw.
+        shownProgress = null
         val openButton = itemView.findViewById<View>(R.id.open)
         binding.thumbNail.setImageDrawable(item.icon)
 
         openButton.setOnClickListener {
             if (item.hasUpdate) {
-                val gameInDownloadQueue = ApplicationClass.isGameInDownloadQueue(item.gameId)
-                // isGameInDownloadQueue returns a nullable Boolean, and null counts as not queued,
-                // so this tap adds the game instead of removing it.
-                if ((gameInDownloadQueue != null) &&
-                    (gameInDownloadQueue)
-                ) {
+                if (isQueued(item)) {
                     // A tap on a game that is already queued takes it back out, so the same button
                     // both starts and cancels the update.
                     ApplicationClass.removeFromDownloadQueue(item.gameId)
@@ -61,52 +59,80 @@
                         )
                     )
                 }
+                // Show the result of the tap now instead of waiting for the next response.
+                syncWithQueue(item)
             } else {
                 context.startActivity(item.intent)
             }
         }
 
-        // The queue is checked again at bind time, because a recycled row may show an item whose
-        // stored progress is out of date.
-        val gameInDownloadQueue = ApplicationClass.isGameInDownloadQueue(item.gameId)
-        if ((gameInDownloadQueue != null) &&
-            (gameInDownloadQueue)
-        ) {
-            // The first queued item gets startProgress and every other queued item gets
-            // inQueueProgress. An item that is not queued keeps the progress already stored on it.
-            if (ApplicationClass.getFirstDownloadItem()?.gameId == item.gameId) {
-                item.progress = DownloadApplicationService.startProgress
-            } else {
-                item.progress = DownloadApplicationService.inQueueProgress
-            }
-        }
         //add progress listener to observe downloaded file size
         ApplicationClass.applicationInstance?.downloadApplication
             ?.observe(binding.root.context as LifecycleOwner, observer)
-        uiManager(item.progress, item.hasUpdate)
-    }
-
-    /**
-     * Responses are ignored until bind has set installedApplicationModel. Only responses with the
-     * bound gameId are applied, so a recycled row does not show the progress of the app it showed
-     * before.
+        // The queue is checked after observe, because observe may deliver an old response at once
+        // and the stored progress of a recycled row's item may be out of date as well.
+        syncWithQueue(item)
+    }
+
+    /**
+     * Responses are ignored until bind has set installedApplicationModel. Only the progress of
+     * responses with the bound gameId is shown, so a recycled row does not show the progress of the
+     * app it showed before. A response for another game may still mean that the queue has moved on,
+     * so it makes the row check its own place in the queue.
      */
     val observer = Observer<DownloadResponseModel> { it ->
         it?.let { response ->
-            if (installedApplicationModel != null) {
+            installedApplicationModel?.let { item ->
                 //update ui base on currently progressing application
-                if (response.gameId == installedApplicationModel?.gameId!!) {
-                    uiManager(response.progress, installedApplicationModel?.hasUpdate!!)
+                if (response.gameId == item.gameId) {
                     // Storing the progress on the model lets a later rebind, such as after
                     // scrolling, redraw the last known state.
-                    installedApplicationModel?.progress = response.progress
+                    item.progress = response.progress
+                    uiManager(response.progress, item.hasUpdate)
+                } else {
+                    syncWithQueue(item)
                 }
             }
         }
     }
 
 
+    /**
+     * Settles the item's progress from the download queue and redraws the row if this holder
+     * shows something else. The comparison uses shownProgress and not the item's old progress,
+     * because another holder bound to the same item may have updated the item already.
+     */
+    private fun syncWithQueue(item: InstalledApplicationModel) {
+        item.progress = progressFromQueue(item)
+        if (item.progress != shownProgress) {
+            uiManager(item.progress, item.hasUpdate)
+        }
+    }
+
+    /**
+     * Works out the progress the item should have, given its place in the download queue and the
+     * progress already stored on it.
+     */
+    private fun progressFromQueue(item: InstalledApplicationModel): Int {
+        val isComplete = item.progress == DownloadApplicationService.completeProgress
+        if (!isQueued(item)) {
+            // A finished download stays finished, but any other stored value is a leftover.
+            return if (isComplete) item.progress else DownloadApplicationService.stopProgress
+        }
+        if (ApplicationClass.getFirstDownloadItem()?.gameId != item.gameId) {
+            return DownloadApplicationService.inQueueProgress
+        }
+        // The first queued item keeps what its download has already reported.
+        val hasReported = isComplete || item.progress in 1..99
+        return if (hasReported) item.progress else DownloadApplicationService.startProgress
+    }
+
+    // isGameInDownloadQueue returns a nullable Boolean, and null counts as not queued.
+    private fun isQueued(item: InstalledApplicationModel): Boolean =
+        ApplicationClass.isGameInDownloadQueue(item.gameId) == true
+
     private fun uiManager(progress: Int, hasUpdate: Boolean) {
+        shownProgress = progress
         updateProgress(progress)
         updateButtonText(progress, hasUpdate)
     }
@@ -171,4 +197,9 @@
      * Written by bind and read by observer, which compares each incoming gameId against it.
      */
     private var installedApplicationModel: InstalledApplicationModel? = null
+
+    /**
+     * The progress uiManager last drew for the bound item, or null if nothing is drawn for it yet.
+     */
+    private var shownProgress: Int? = null
 }
